When a refresh of the mine page data ends, nobody is told. A good result only goes silently into today's cache file, and a failed one leaves no trace. Since the cache is read for the current day only, a user who opens the page offline in the morning has no items, even though yesterday's are still saved.

Please announce the outcome of every refresh to the page, with the items to show. When the refresh fails, offer the newest items saved within the last seven days, today included, and make that lookup callable on its own. The existing today-only read must keep its results.

The refresh runs in two steps. onExcute returns whatever fetchMineItems gives, and onFinish receives that as result. If the model and its data are both non-null, onFinish calls saveMineCache, and that is the end of it. The comment at the top of the method says so plainly: it posts no event, and the model is only written to today's cache file.

So a page that starts a refresh has no signal to act on. It can't tell when new items are ready, and it can't tell a failure from a request that is still running. The other network results here already travel as events: MineFragment and MyFragment both handle MineDotMsgEvent and RequestUpdateVersionEvent on the main thread. An event for the refresh is therefore the natural fit, and a callback parameter would be a second mechanism for the same job.

The second gap is in the read. loadMineCache builds its file name from CACHE_FILE_NAME and the formatted current date, so a model saved on an earlier day is never found. As saveMineCache puts the date in the name as well, yesterday's file isn't overwritten by today's. The data is probably still on the device, and nothing asks for it.

Take a concrete case. The last good refresh was on 8 June, and the user opens the page offline on 10 June. Under the present lines fetchMineItems returns null, onFinish skips the save, and loadMineCache looks for the 10 June file and returns null. The page gets nothing and isn't told why.

With the new lines, onExcute sees the null model and calls loadRecentMineCache with a limit of 7. It tries 10 June, then 9 June, then finds 8 June and returns that model. The event carries success false together with the 8 June items, so the page can show them and still know they aren't fresh. If the only file were from 3 June, the search would stop after 4 June, the seventh day, and the event would carry a null model.

The successful case stays close to what happens now. A fetch on 10 June with non-null data gives success true, the model is saved under the 10 June name, and then the event goes out with that same model. I save before posting on purpose, so that a subscriber who calls loadMineCache in response finds the file already written.

The tempting shortcut is to make loadMineCache itself look back. I don't want that. Its comment promises today's file only, and the save is described as a once-a-day update, so some caller probably treats a null from it as the cue to refresh. Returning a two-day-old model there could quietly stop that refresh. The longer search gets its own public method, and loadMineCache keeps its meaning.

Where the fallback runs matters too. It may open up to seven files, and onFinish probably runs on the main thread, so I do the search in onExcute next to the fetch. That means onExcute has to hand over two facts, whether the fetch worked and which model to show. The event object already holds exactly those two, so onExcute builds it and onFinish saves and posts it.

The success flag also protects the cache. If onFinish only saw a non-null model, it would write the 8 June items under the 10 June name, and from then on old data would pass for today's. Saving only when success is true prevents that. I keep the tolerance for a null result in onFinish, because the present code has it and I haven't confirmed what the task runner passes if onExcute fails unexpectedly.

The test for success is the one onFinish uses today: the model and its data must both be non-null. A model with null data counts as a failure and leads to the fallback. An empty list counts as a success, is saved, and is announced, just as it is saved now. The search applies the same test to each file, so a saved model without data doesn't end it early.

Reading one day's file moves into readMineCache, which keeps the existing try and catch, prints the stack trace and returns null on any exception. Because that handling sits inside the loop's call, one unreadable file costs only that day and the search goes on to the day before. loadMineCache calls the same helper with the current date, so it reads the same file name and still gives null on failure. The name itself is built in one place, getMineCacheName, so the save and both reads can't drift apart, and the stored names don't change.

The new methods follow the class convention of yielding to redirectPatch first, with the numbers 889 to 891 after the 888 used by loadMineCache. I still have to check that nothing else relies on those numbers for this class. The limit counts today, so 1 examines the same single file as loadMineCache, and 0 examines none and returns null. Seven days is a judgement: it covers a week without a connection while keeping very old items off the page. One thing the search does widen is that the file name holds only a prefix and a date, with nothing about the account, so items saved before an account change can surface for longer than a day. That already holds within a single day, and success false lets the page treat such items with care.

RefreshMineDataEvent has the same shape as RequestUpdateVersionEvent, a static class with a success flag and a payload. It differs in one respect that its comment has to state: here a false flag can still come with a model. A page that ignores the event behaves as before, since the save happens regardless. The comments that say no event is posted, and that the returned model goes to onFinish, would become false and are rewritten.

Tests should pin down the search first: with files for 8 and 9 June and a current date of 10 June, the 9 June model is returned; with only a 3 June file and a limit of 7, the result is null; and loadMineCache returns null in both cases. For the refresh, a failed fetch should produce exactly one event with success false and leave no file for today, and a good fetch should produce one event with success true, with today's file readable by the time the event arrives.

@@ -4,7 +4,9 @@
  * that report through MineDotMsgEvent and RequestUpdateVersionEvent. Page data flows from
  * refreshMineData to fetchMineItems, which flattens the grouped server items into one list.
  * saveMineCache then writes that list to a file named for the current day, and loadMineCache reads
- * it back. Every method first yields to a Robust patch in the static redirectPatch.
+ * it back. loadRecentMineCache also searches the files of earlier days, and refreshMineData falls
+ * back on it when the fetch fails. RefreshMineDataEvent reports how each refresh ended. Every
+ * method first yields to a Robust patch in the static redirectPatch.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -240,8 +242,9 @@
      * @param context
      */
     public void refreshMineData(final Context context) {
-        // Posts no event. The fetched model is only written to today's cache file, where
-        // loadMineCache can read it.
+        // Ends with a RefreshMineDataEvent. A fetched model is first written to today's cache
+        // file, where loadMineCache can read it. After a failed fetch the event carries the newest
+        // model saved in the last CACHE_LOOK_BACK_DAYS days instead.
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{context}, this, redirectPatch, false, 885)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, this, redirectPatch, false, 885);
         } else {
@@ -253,8 +256,15 @@
                     if (redirectPatch != null && PatchProxy.isSupport(new Object[0], this, redirectPatch, false, 872)) {
                         return PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, 872);
                     } else {
-                        // The model returned here is handed to onFinish as result.
-                        return fetchMineItems(context);
+                        // The event returned here is handed to onFinish as result.
+                        BaseModel model = fetchMineItems(context);
+                        // A null model, which fetchMineItems returns offline, on HTTP failure or
+                        // on a non-200 status, counts as a failure, and so does null data.
+                        boolean success = model != null && model.data != null;
+                        if (!success) {
+                            model = loadRecentMineCache(context, CACHE_LOOK_BACK_DAYS);
+                        }
+                        return new RefreshMineDataEvent(success, model);
                     }
                 }
 
@@ -263,11 +273,15 @@
                     if (redirectPatch != null && PatchProxy.isSupport(new Object[]{result}, this, redirectPatch, false, 873)) {
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, redirectPatch, false, 873);
                     } else {
-                        BaseModel model = (BaseModel) result;
-                        // A null model, which fetchMineItems returns offline, on HTTP failure or
-                        // on a non-200 status, leaves the existing cache untouched.
-                        if (model != null && model.data != null) {
-                            saveMineCache(context, model);
+                        RefreshMineDataEvent event = (RefreshMineDataEvent) result;
+                        if (event != null) {
+                            // Only fetched data is saved. A model from an earlier day must not be
+                            // written again under today's name.
+                            if (event.success) {
+                                saveMineCache(context, event.model);
+                            }
+                            // Posted after the save, so subscribers can already read the file.
+                            EventBus.getDefault().post(event);
                         }
                     }
                 }
@@ -361,7 +375,7 @@
         } else {
             try {
                 if (baseModel != null) {
-                    FileUtils.saveObject(context, baseModel, CACHE_FILE_NAME + CalendarUtil.formatDate(Calendar.getInstance()));
+                    FileUtils.saveObject(context, baseModel, getMineCacheName(Calendar.getInstance()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,14 +387,61 @@
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{context}, this, redirectPatch, false, 888)) {
             return (BaseModel) PatchProxy.accessDispatch(new Object[]{context}, this, redirectPatch, false, 888);
         } else {
+            // Reads only today's file, so a cache saved on an earlier day is never found here;
+            // loadRecentMineCache finds those. Returns null if the file is missing or the read
+            // fails.
+            return readMineCache(context, Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Returns the newest saved model that has data, starting with today's file and going back one
+     * day at a time. maxDays counts today, so 1 looks at the same single file as loadMineCache.
+     * Returns null if none of those days has a usable file.
+     *
+     * @param context
+     * @param maxDays
+     */
+    public BaseModel loadRecentMineCache(Context context, int maxDays) {
+        if (redirectPatch != null && PatchProxy.isSupport(new Object[]{context, new Integer(maxDays)}, this, redirectPatch, false, 889)) {
+            return (BaseModel) PatchProxy.accessDispatch(new Object[]{context, new Integer(maxDays)}, this, redirectPatch, false, 889);
+        } else {
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i < maxDays; i++) {
+                BaseModel model = readMineCache(context, day);
+                if (model != null && model.data != null) {
+                    return model;
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file of one day. Returns null if it is missing or the read fails.
+     */
+    private BaseModel readMineCache(Context context, Calendar day) {
+        if (redirectPatch != null && PatchProxy.isSupport(new Object[]{context, day}, this, redirectPatch, false, 890)) {
+            return (BaseModel) PatchProxy.accessDispatch(new Object[]{context, day}, this, redirectPatch, false, 890);
+        } else {
             try {
-                // Reads only today's file, so a cache saved on an earlier day is never found.
-                // Returns null if the file is missing or the read fails.
-                return (BaseModel) FileUtils.readObject(context, CACHE_FILE_NAME + CalendarUtil.formatDate(Calendar.getInstance()));
+                return (BaseModel) FileUtils.readObject(context, getMineCacheName(day));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * The name under which the model of the given day is saved and read.
+     */
+    private String getMineCacheName(Calendar day) {
+        if (redirectPatch != null && PatchProxy.isSupport(new Object[]{day}, this, redirectPatch, false, 891)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{day}, this, redirectPatch, false, 891);
+        } else {
+            return CACHE_FILE_NAME + CalendarUtil.formatDate(day);
         }
     }
 
@@ -398,6 +459,27 @@
         public RequestUpdateVersionEvent(boolean success, VersionDO version) {
             this.success = success;
             this.version = version;
+        }
+    }
+
+    /**
+     * @desc: 刷新我的页面数据Event
+     */
+    public static class RefreshMineDataEvent {
+        /**
+         * True only when the items were fetched by this refresh.
+         */
+        public boolean   success;
+
+        /**
+         * The fetched model when success is true. Otherwise the newest model saved in the last
+         * CACHE_LOOK_BACK_DAYS days, or null if there is none.
+         */
+        public BaseModel model;
+
+        public RefreshMineDataEvent(boolean success, BaseModel model) {
+            this.success = success;
+            this.model = model;
         }
     }
 
@@ -424,6 +506,11 @@
     public static final String CACHE_FILE_NAME = "cache_my_setting_file";
 
     /**
+     * How many days of cache files, today included, a failed refresh searches for items to show.
+     */
+    public static final int CACHE_LOOK_BACK_DAYS = 7;
+
+    /**
      * While this is null, every method in the class runs its own body.
      */
     public static ChangeQuickRedirect redirectPatch;
